The community icon pair in the section header is stacked wrongly. It is meant to show an upright icon in front with a tilted copy behind it, but the tilted copy is drawn on top and hides most of the upright one. The pair also spills out of the space reserved for it: the upright icon runs 6dp into the gap before the title, and the tilted one pokes out below. Please show the upright icon in front and keep both icons inside their reserved area, in right-to-left layouts too, without moving the title or resizing the icons.

CommunityIconGroup draws the same image twice inside a 60x54dp Box. The comment on the second CommunityIcon says that it is tilted behind the first one, so the intended picture is clear: an upright icon in front and a rotated copy peeking out from the back. The code does not produce that picture, and the icons also leave the area that the Box takes up in the row.

The stacking error comes from child order. A Compose Box draws its children in the order in which they are composed, so a later child lies on top of an earlier one unless a zIndex says otherwise. The upright icon is composed first and the tilted icon second, and neither has a zIndex. The tilted copy therefore covers most of the upright icon, which is the opposite of what the comment promises.

The overflow comes from how the positions are built. Both icons are centred by contentAlignment and then pushed by offset, which moves the drawing and leaves the measured size alone. A 48dp icon centred in the 60x54dp Box occupies x 6..54 and y 3..51. The offset of 12dp and 3dp moves the upright icon to x 18..66 and y 6..54. It ends 6dp past the right edge, so only 4dp of the 10dp Spacer remain beside it.

The tilted icon has a less obvious problem. Its chain is rotate and then offset, so the offset is applied inside the rotated layer and follows the tilted axes. With a rotation of -15 degrees, the offset of 2dp and 4dp becomes a shift of about 3.0dp to the right and 3.3dp down. The centre of the icon lands at about x 33.0, y 30.3 instead of the x 32, y 31 that the numbers suggest.

To judge whether the tilted icon fits, I need its real outline. A 48dp square with 12dp corners has a 24dp straight part on each side. Rotated by 15 degrees, that inner 24dp square spans 24 times the sum of cos 15 and sin 15, which is about 29.4dp. The two corner radii add 24dp, so the outline is about 53.4dp across. Around the present centre, it reaches down to about y 57, which is 3dp below the 54dp Box.

The same figure shows that the Box is already large enough. An outline of 53.4dp fits into a height of 54dp if the tilted icon is centred vertically, and a width of 60dp leaves room for the front icon to stick out to the side. I therefore keep the group at 60x54dp. Enlarging it would also contain the overflow, but it would push the title along and leave it less width, and the present positions are the mistake, not the size.

For the order, I compose the tilted icon first and the upright one last. Putting a zIndex on the upright icon would give the same picture, but the source would then still read in the reverse of the drawing order, and that mismatch is probably how the comment and the result came apart. Plain child order needs no extra import, and a short comment can explain why it matters.

For the positions, I replace the centred alignment and its offsets with alignment to the edges of the Box. The front icon uses Alignment.BottomEnd and no offset at all, so it fills x 12..60 and y 6..54. Vertically that is exactly where the upright icon sits today, and horizontally it moves back by the 6dp that it overflowed. Because its position follows from the Box, it cannot drift out again if someone changes the group size while it remains at least as large as the icon.

The back icon uses Alignment.CenterStart with a 3dp inset. Its layout square then occupies x 3..51 and y 3..51, with the centre at 27dp on both axes. The tilted outline reaches from about 0.3dp to 53.7dp in each direction, so it fits. The inset has to cover the roughly 2.7dp by which the outline grows on each side, and I round that up to 3dp. I put offset before rotate in the chain, so the inset moves the icon along the row and not along the tilted axes.

The horizontal distance between the two centres stays practically the same: about 9.0dp today, from x 33.0 to x 42, and 9dp afterwards, from x 27 to x 36. The vertical distance does change. Today the centres are almost level, and afterwards the front icon sits 3dp lower than the back one. I accept that, because it lets the rotated corner show at the top while both icons use the full height of the Box.

Right-to-left layouts deserve a separate check, since offset with an x value and the start and end alignments are both mirrored there. Today the upright icon moves 12dp to the left from its centred position and covers x -6..42, so it again spills towards the title. With BottomEnd it covers x 0..48. The back icon's layout square covers x 9..57, and its outline ends at about x 59.7. The tilt direction itself is not mirrored, either today or afterwards, and I leave that alone.

The fit now depends on the icon size, the corner radius, the tilt and the inset together. I give these values and the group dimensions names as private file-level values, and I write the outline calculation next to the inset. Someone who changes the tilt or the radius then sees what has to be checked again. The 8dp shadow elevation can still cast a shadow beyond the Box. That is normal for elevated content, so I mention it in the comment and do not try to contain it.

A test should pin down the picture, because no event or text changes. A screenshot of the header with a recognisable image, once left-to-right and once right-to-left, would show the upright icon uncovered and the clear gap before the title. The layout around the pair should be identical before and after, since the group still measures 60x54dp and the Spacer is still 10dp wide. The composables that I touch are private, so no caller has to adapt anything.

@@ -1,9 +1,10 @@
 /*
  * Builds a search-grouping section for a shared community: a header row, a 16dp gap, then the
  * curated carousel for the same section. The header draws one community icon twice as a stacked
- * pair beside the section title. A tap on the title sends an OpenHint event with the section's
- * hint deep link. All user actions leave through one onUiAction callback, which the header and the
- * carousel share.
+ * pair beside the section title: an upright icon in front and a tilted one behind it, both inside
+ * the box that the pair takes up in the row. A tap on the title sends an OpenHint event with the
+ * section's hint deep link. All user actions leave through one onUiAction callback, which the
+ * header and the carousel share.
  */
 package unnamed
 
@@ -30,6 +31,9 @@
 import jp.garrator.android.pairs.searchgrouping.ui.SearchGroupingState.GroupItem.CommonCommunityItem
 import jp.garrator.android.pairs.searchgrouping.ui.section.SearchGroupingCuratedSectionCarousel
 
+private val CommunityIconSize = 48.dp
+private val CommunityIconCornerRadius = 12.dp
+
 @Composable
 private fun CommunityIcon(
     image: ResizedImageUrl,
@@ -38,36 +42,54 @@
     // The 48dp icon loads from a copy of the image value whose size is set to Size.Small().
     AsyncBorderRoundImage(
         imageUri = image.copy(size = SizeSpec.Small()),
-        modifier = modifier.size(48.dp),
-        cornerRadius = 12.dp,
+        modifier = modifier.size(CommunityIconSize),
+        cornerRadius = CommunityIconCornerRadius,
         borderWidth = 3.dp,
         shadowElevation = 8.dp,
     )
 }
+
+// Space that the stacked pair takes up in the header row.
+private val CommunityIconGroupWidth = 60.dp
+private val CommunityIconGroupHeight = 54.dp
+
+// Counter-clockwise tilt, in degrees, of the icon at the back of the pair.
+private const val BackCommunityIconTilt = -15f
+
+// A tilted icon reaches past its own 48dp layout square. With 12dp corners and a 15 degree tilt its
+// outline is about 53.4dp across, which is about 2.7dp more on each side. This inset keeps the
+// extra part inside the group.
+private val BackCommunityIconInset = 3.dp
 
 @Composable
 private fun CommunityIconGroup(
     image: ResizedImageUrl,
     modifier: Modifier = Modifier,
 ) {
-    // Offsets move only the drawing, not the layout. A 48dp icon centred in this 60x54 box sits at
-    // x 6..54, y 3..51, so the first icon's 12,3 offset draws it at x 18..66, y 6..54, past the
-    // right edge by 6dp.
+    // A Box draws its children in order, so the back icon comes first and the front icon last.
+    // Both icons stay inside this 60x54 box: the front icon fills x 12..60, y 6..54, and the tilted
+    // outline of the back icon reaches from about 0.3 to 53.7 on both axes. Only shadows may fall
+    // outside. Right-to-left layouts mirror the x positions.
     Box(
-        modifier = modifier.size(width = 60.dp, height = 54.dp),
-        contentAlignment = Alignment.Center,
+        modifier = modifier.size(
+            width = CommunityIconGroupWidth,
+            height = CommunityIconGroupHeight,
+        ),
     ) {
-        CommunityIcon(
-            image = image,
-            modifier = Modifier.offset(x = 12.dp, y = 3.dp)
-        )
-
-        // Second icon is tilted behind the first to form a stacked group
+        // The offset comes before the rotation, so it moves the icon along the row and not along
+        // the tilted axes.
         CommunityIcon(
             image = image,
             modifier = Modifier
-                .rotate(-15f)
-                .offset(x = 2.dp, y = 4.dp)
+                .align(Alignment.CenterStart)
+                .offset(x = BackCommunityIconInset)
+                .rotate(BackCommunityIconTilt),
+        )
+
+        // The front icon stays upright and covers most of the back icon
+        CommunityIcon(
+            image = image,
+            modifier = Modifier.align(Alignment.BottomEnd),
         )
     }
 }
@@ -86,6 +108,7 @@
         // Both stacked icons use the same image, built from the Uri's string form.
         CommunityIconGroup(ResizedImageUrl(communityIconUrl.toString()))
 
+        // The front icon ends at the group's edge, so the whole 10dp stays free beside it.
         Spacer(Modifier.width(10.dp))
 
         // weight(1f) gives the title all the width left after the 24dp paddings, the 60dp icon
